The list only reports changes for the single-item mutators and update. removeAll, retainAll, removeIf, replaceAll and sort (which Collections.sort also reaches) change the content without telling any callback. An adapter bound to the list then keeps showing the old rows, and can run past the end of a list that has shrunk. These bulk operations should report what they did, in the same position-ordered way the RecyclerView adapter already expects. Sorting should show up as moves rather than as a rebuild of every row, and a failed predicate should leave the list unchanged.

The class extends ArrayList and overrides each mutator it expects callers to use: add, add at an index, both addAll forms, clear, remove by index and by object, set, and removeRange. Each override, except remove by object, which goes through remove by index, calls super and then sends at most one insert, remove or change event. update is the whole-content path. It diffs a copy of the old content against a copy of the new, swaps the content with super.clear and super.addAll so no events fire, and then replays the diff through the callbacks.

Several inherited bulk mutators are not overridden. ArrayList implements removeAll and retainAll with its own internal batch removal, and implements removeIf, replaceAll and sort with its own internal code too. None of them goes through remove(int), set or removeRange. All of them change the backing array directly, so nothing the class overrides is reached and no callback hears about it. Since Collections.sort calls list.sort, sorting the list from outside also passes unnoticed.

Take a list holding a, b, c, d and e, watched by the adapter's callback, and call removeAll with b, c and e. Today the list ends up as a and d, and no event fires. The adapter probably still reports five items, so binding positions 2 to 4 reads past the end of a two-item list. After the change the same call sends onItemRangeRemoved(4, 1) and then onItemRangeRemoved(1, 2), and by the time either arrives the list already reads a, d.

For the three removing operations I want exact removal events, not a diff. A diff goes through the DiffCallback's idea of identity, which need not agree with equals or with the predicate. If two items share an id and only one of them is removed, a diff could report a change where a removal happened. The removed positions are known exactly, so I report them directly. A private removeMatching walks the list once, keeps the survivors, and collects runs of removed positions as start and exclusive end pairs, merging a position into the previous run when it directly follows it. removeAll passes collection::contains, retainAll passes the negation, and removeIf passes the predicate itself.

The runs are dispatched from the last one to the first. The comment in update says each event's position assumes the earlier events have been applied. Reporting from the end keeps every later run's start valid without adjusting it. Going forwards would also work, but each start would have to be reduced by the counts already removed, and that is one more thing to get wrong. In the example, (4, 1) goes out before (1, 2).

The content is swapped before anything is dispatched, as update does: super.clear, then super.addAll of the survivors. A callback that reads the list during notification then sees the final content, never a half-removed state. This has a second benefit. The predicate, or the collection's contains, runs entirely before the list is touched, so if it throws part way, for example a ClassCastException from a strict collection, the list stays as it was and no event has gone out. The inherited methods give no such promise. When nothing matches, removeMatching returns false and fires nothing, which matches addAll with an empty collection and clear on an empty list.

ArrayList.removeAll and retainAll throw NullPointerException for a null collection even when the list is empty. The method reference in removeAll already dereferences the argument. retainAll's lambda would not do so until the first item, so both get an explicit Objects.requireNonNull to keep that behaviour, and removeIf does the same for its predicate.

sort is a different case. Nothing is added or removed, only positions change, and a RecyclerView can animate that as moves. The diff machinery in update already produces move events. So I split update: the diffing, swapping and dispatching move into a private applyDiff that takes a fresh new list, and update keeps the copy of newItems and the onUpdateCompleted loop. sort copies the list, sorts the copy with the same comparator (null still means natural order, which ArrayList.sort allows), and hands it to applyDiff. Sorting a copy that is a plain ArrayList cannot recurse into the override.

For a list of c, a, b sorted by name, the old code reorders silently. The new code replays moves the diff finds, such as c moving from position 0 to 2, and afterwards the list reads a, b, c. An already sorted list produces an empty diff and no events.

I leave onUpdateCompleted to update alone. Its contract is "the whole update has been delivered", and a diff-aware callback probably uses it for work tied to a fresh data set, such as restoring a scroll position. A sort is not that, so sort goes through applyDiff but skips the loop. The comment on the loop now says so. Every existing update call behaves as before. The same copies are made, the same diff is computed, the same events go out in the same order, and onUpdateCompleted still comes last.

For replaceAll a diff would be misleading. The operator maps each position to its replacement, and when it returns new objects with new identities the diff would report a removal plus an insertion, or odd moves, for what is a change in place. set already reports a plain onItemRangeChanged with no payload, even when the same object is set again. replaceAll follows it with one plain change from 0 over the whole size. The operator is applied to every item into a separate list first, and then each position is written with super.set. That way a throwing operator leaves the content untouched, and the writes skip this class's set override, so no per-item events go out. An empty list fires nothing.

The new overrides need Comparator, Objects, Predicate and UnaryOperator imported, all from the standard library. The header comment now says the bulk mutators report too and what each one sends. The remark in the swap step that only the diff's events follow is still true inside applyDiff.

Existing callers keep what they get: the single-item mutators are untouched, update behaves as it did, and onChanged is unchanged. The only visible difference is that removeAll, retainAll, removeIf, replaceAll and sort now fire events where they fired none.

A test should pin down the removeAll example above: events (4, 1) and then (1, 2), content a, d at the time of the first event. It should check that retainAll with a collection matching every item fires nothing and returns false, and that removeIf with a predicate that throws on the third item leaves the list unchanged and silent. It should check that replaceAll on three items fires one change (0, 3) with no payload even for diff-aware callbacks, that sort produces only move events and leaves the list sorted, and that onUpdateCompleted fires for update but not for sort.

@@ -2,7 +2,10 @@
  * A list of items that lets callbacks watch its changes. update replaces the whole content in one
  * go: it diffs a copy of the old content against the new, swaps the content without firing events,
  * then replays the diff as insert, remove, move and change events, each with the payload the
- * DiffCallback gives. The single-item mutators notify directly instead. DiffRVA registers here and
+ * DiffCallback gives. The single-item mutators notify directly instead. The bulk mutators report
+ * too: removeAll, retainAll and removeIf send one removal per run of removed items, replaceAll one
+ * plain change over the whole list, and sort the moves the diff finds. Only update fires
+ * onUpdateCompleted. DiffRVA registers here and
  * forwards these events to the RecyclerView. Change payloads and onUpdateCompleted go only to
  * callbacks that are OnDiffListChangedCallback; plain callbacks get the change without a payload.
  */
@@ -15,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kz.pelnera.android.umag.utils.list.callbacks.OnDiffListChangedCallback;
 
@@ -52,11 +59,26 @@
      * Replaces the content by newItems (null is an empty list).
      */
     public void update(@Nullable Collection<? extends T> newItems) {
-        // Both sides are copied before diffing, so the diff uses fixed lists, and later changes to
-        // newItems do not reach this list. A null newItems makes the new list empty, which removes
-        // every item.
+        // newItems is copied, so later changes to it do not reach this list. A null newItems makes
+        // the new list empty, which removes every item.
+        applyDiff(newItems == null ? new ArrayList<>() : new ArrayList<>(newItems));
+        // onUpdateCompleted fires only after every diff event has been sent. It also fires when
+        // the diff found nothing, for example when update is called with equal content. The bulk
+        // mutators that reuse the diff, such as sort, do not fire it.
+        for (OnListChangedCallback callback : callbacks) {
+            if (callback instanceof OnDiffListChangedCallback) {
+                ((OnDiffListChangedCallback) callback).onUpdateCompleted(this);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content by newList and reports the differences from the old content, as the
+     * DiffCallback finds them. newList must be a fresh list that nothing else holds.
+     */
+    private void applyDiff(List<T> newList) {
+        // The old content is copied before diffing, so the diff compares two fixed lists.
         List<T> oldList = new ArrayList<>(this);
-        List<T> newList = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -130,13 +152,6 @@
                 ObservableDiffArrayList.this.onChanged(position, count, payload);
             }
         });
-        // onUpdateCompleted fires only after every diff event has been sent. It also fires when
-        // the diff found nothing, for example when update is called with equal content.
-        for (OnListChangedCallback callback : callbacks) {
-            if (callback instanceof OnDiffListChangedCallback) {
-                ((OnDiffListChangedCallback) callback).onUpdateCompleted(this);
-            }
-        }
     }
 
     /** Tells the callbacks that count items from position changed in place (their rows rebind). */
@@ -229,6 +244,91 @@
         notifyRemoved(fromIndex, toIndex - fromIndex);
     }
 
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeMatching(item -> !collection.contains(item));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Objects.requireNonNull(operator);
+        int size = size();
+        // Every replacement is computed first, so an operator that throws leaves the list as it
+        // was. The super calls skip set, so no per-item events fire.
+        List<T> replaced = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            replaced.add(operator.apply(get(i)));
+        }
+        for (int i = 0; i < size; i++) {
+            super.set(i, replaced.get(i));
+        }
+        // As with set, every callback gets one plain change with no payload. An empty list fires
+        // nothing.
+        if (size == 0) return;
+        for (OnListChangedCallback callback : callbacks) {
+            callback.onItemRangeChanged(this, 0, size);
+        }
+    }
+
+    @Override
+    public void sort(@Nullable Comparator<? super T> comparator) {
+        // A copy is sorted and diffed against the current order, so callbacks get the moves the
+        // DiffCallback finds rather than a change of every row. A null comparator sorts by
+        // natural order, as in ArrayList. An already sorted list fires nothing.
+        List<T> sorted = new ArrayList<>(this);
+        sorted.sort(comparator);
+        applyDiff(sorted);
+    }
+
+    /**
+     * Removes every item the filter matches and reports one removal per run of adjacent removed
+     * items. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate<? super T> filter) {
+        List<T> kept = new ArrayList<>(size());
+        // Runs of removed positions as {start, end (exclusive)}, in ascending order.
+        List<int[]> runs = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            T item = get(i);
+            if (filter.test(item)) {
+                int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+                if (last != null && last[1] == i) {
+                    last[1] = i + 1;
+                } else {
+                    runs.add(new int[]{i, i + 1});
+                }
+            } else {
+                kept.add(item);
+            }
+        }
+        // The filter has run on every item before the list changes, so a filter that throws
+        // leaves it as it was.
+        if (runs.isEmpty()) return false;
+        super.clear();
+        super.addAll(kept);
+        // The runs go out from the last to the first, so each start stays valid after the earlier
+        // removals are applied. For example, removing b, c and e from a, b, c, d, e reports (4, 1)
+        // and then (1, 2).
+        for (int r = runs.size() - 1; r >= 0; r--) {
+            int[] run = runs.get(r);
+            notifyRemoved(run[0], run[1] - run[0]);
+        }
+        return true;
+    }
+
     private void notifyInserted(int start, int count) {
         for (OnListChangedCallback callback : callbacks) {
             callback.onItemRangeInserted(this, start, count);
